The restrictions of a RestrictedJTextField, its maximal length and its allowed alphabet, can only be chosen when the field is built. Nothing lets a form read them back or change them later. A form that switches a field between free text and numbers only, or that tightens the length limit, has to replace the whole component. Both restrictions should be readable and changeable at any time. A change should bring the text already in the field in line with the new rules, keep the caret where it sensibly can be, and notify property listeners.

Today maxSize and allowedChars are private fields. They are assigned once in the two-argument constructor, and the other constructors delegate to it. No method writes them after that. The document, MyDocument, reaches into the owning text field at insert time. It filters the inserted string through replace and then cuts it to the free space when maxSize is positive. So the restrictions are live in the sense that every insert reads the current field values. There is simply no public way to change those values.

That is the gap I want to close. The class describes itself as a text field with a maximal size and a restricted alphabet, and the natural next step is to make both of those settable properties. I will add getMaxSize and setMaxSize, plus getAllowedChars and setAllowedChars. Their semantics match the existing field comments: 0 or less means no length limit, and null allows every character.

Changing a field value alone is not enough. Suppose a field holds "12345" and someone lowers maxSize to 3. The insert path would reject new characters, because the free amount is negative and the check returns early, but "12345" would stay visible. Likewise, switching allowedChars from null to NUMBERS_ONLY while the field shows "12a3" would leave the "a" in place. So each setter has to re-apply the restrictions to the current text. Under the new code, setMaxSize(3) on "12345" leaves "123". setAllowedChars(NUMBERS_ONLY) on "12a3" leaves "123", the same result the class comment on replace already promises for a paste.

I considered doing the re-application through the document directly, with remove and insertString on ranges. A simpler route exists and reuses the filter that is already there. I compute the restricted text, and if it differs from the current text, I hand it to setText. JTextField's setText replaces the whole content of an AbstractDocument. That ends in a removal followed by our overridden insertString, probably with a length of 0 at insert time. The restricted string then passes the filter unchanged, because replace is idempotent and the string already fits maxSize. Only one document event pair fires, and only when the text really changes.

To compute that restricted text without duplicating the truncation logic, I pull the cutting step out of insertString into a private helper, limit. It takes the text and the current document length. It returns the text unchanged when maxSize is 0 or less. It returns an empty string when no space is left, and otherwise the prefix that fits. applyRestrictions calls it with a current length of 0. insertString calls it with getLength(). The example in the old comment still holds and moves to the helper's Javadoc: with maxSize 5 and 3 characters present, pasting "abcd" inserts "ab".

I want to be sure the insert behaviour does not change. The old code cuts only when str.length() plus the length is greater than maxSize. In that case it returns when the free amount is below 1, and otherwise takes the substring up to the free amount. The new helper does exactly that: text.length() > freeAmount is the same comparison rearranged. When the limited string is empty, the new insertString returns early. The old code in that situation either returned early too or passed an empty string to the superclass, where AbstractDocument does nothing with an empty insert. So the two agree. The second call to replace inside the old super.insertString line was redundant, since the string was already filtered, and it goes away.

The caret needs care. setText moves the caret to the end of the new text, which would jump it when only a middle character was dropped. I remember getCaretPosition before the change and clamp it to the new length. setCaretPosition would throw for a position past the end, and the clamp rules that out. After setText the document length is exactly restricted.length(), so the clamped value is always valid.

applyRestrictions does nothing unless the current document is a MyDocument. If a caller installs a foreign document through setDocument, inserts are no longer filtered either. Rewriting that document's text from a setter would then apply the rules in one place and not in the other. Leaving it alone keeps the behaviour consistent.

Both setters fire a property change, "maxSize" and "allowedChars", after re-applying. Listeners then see the new value together with the already adjusted text. JComponent has an int overload of firePropertyChange, and Component has the Object one, so no import is needed. As with any Swing mutator, the setters are meant for the event dispatch thread. I note that only in passing, because the class has no threading logic of its own.

Four comments become inaccurate or incomplete. The one in createDefaultModel says the document sees the "final" values. That is still true for the constructor case, but the real guarantee now is that the document always reads the current values, so I reword it. The field comments should point to the setters, and the class Javadoc should say that both restrictions can change at any time and that the text follows. The constructors keep their signatures and their behaviour.

Some edge cases are worth noting. setAllowedChars("") is allowed and clears the field, because no character is in an empty alphabet. That matches what an empty alphabet already does to inserts. setMaxSize(0) or a negative value lifts the limit and never changes the text. Raising a limit or widening the alphabet never changes the text either, because the restricted string equals the current one, so no document events fire and the caret stays untouched. Setting the same non-null value again still fires no property event, because firePropertyChange suppresses equal non-null old and new values.

A test should cover the following. Lowering maxSize trims "12345" to "123". Switching to NUMBERS_ONLY turns "12a3" into "123". The caret at position 4 in "12a3" ends at 3. Raising maxSize leaves the text and caret unchanged. Inserts after a change respect the new limit. The existing paste case, maxSize 5 with "abc" present and "abcd" pasted, still yields "abcab". A full field still ignores further input. A PropertyChangeListener should receive exactly one event per real change.

@@ -8,17 +8,20 @@
 
 /**
  * This class represents a JTextField with a maximal size and with a restricted
- * alphabet.
+ * alphabet. Both restrictions can be changed at any time; the current text is
+ * then brought in line with the new restrictions.
  */
 public class RestrictedJTextField
 extends	JTextField
 {
 	/**
 	 * Any value of 0 or less means no length limit, because only maxSize > 0 is enforced.
+	 * Changed through setMaxSize(int), which also shortens the current text.
 	 */
 	private int maxSize = -1;
 	/**
-	 * Null allows every character.
+	 * Null allows every character. Changed through setAllowedChars(String), which
+	 * also drops characters of the current text that are no longer allowed.
 	 */
 	private String allowedChars = null;
 	
@@ -68,13 +71,77 @@
 		this.allowedChars = allowedChars;
 	}
 
+	/**
+	 * Returns the maximal length of the text, or a value of 0 or less if the
+	 * length is not restricted.
+	 */
+	public int getMaxSize()
+	{
+		return maxSize;
+	}
+
+	/**
+	 * Sets the maximal length of the text. A value of 0 or less removes the
+	 * length limit. If the current text is longer than the new limit, it is
+	 * cut to the first maxSize characters.
+	 * 
+	 * @param maxSize maximal length of the string or -1 if the length is not restricted.
+	 */
+	public void setMaxSize(int maxSize)
+	{
+		int oldValue = this.maxSize;
+		this.maxSize = maxSize;
+		applyRestrictions();
+		firePropertyChange("maxSize", oldValue, maxSize);
+	}
+
+	/**
+	 * Returns the string of allowed characters, or null if every character is allowed.
+	 */
+	public String getAllowedChars()
+	{
+		return allowedChars;
+	}
+
+	/**
+	 * Sets the allowed alphabet. Null allows every character. Characters of the
+	 * current text that are not in the new alphabet are dropped.
+	 * 
+	 * @param allowedChars a string containing allowed characters.
+	 */
+	public void setAllowedChars(String allowedChars)
+	{
+		String oldValue = this.allowedChars;
+		this.allowedChars = allowedChars;
+		applyRestrictions();
+		firePropertyChange("allowedChars", oldValue, allowedChars);
+	}
+
+	/**
+	 * Brings the current text in line with maxSize and allowedChars. The caret
+	 * stays where it was, unless the text became shorter than its position.
+	 */
+	private void applyRestrictions()
+	{
+		// A foreign document does not filter inserts either, so it is left alone.
+		if (!(getDocument() instanceof MyDocument))
+			return;
+		String current = getText();
+		String restricted = limit(replace(current), 0);
+		if (restricted.equals(current))
+			return;
+		int caret = Math.min(getCaretPosition(), restricted.length());
+		setText(restricted);
+		setCaretPosition(caret);
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.text.JTextComponent#createDefaultModel()
 	 */
 	protected Document createDefaultModel()
 	{
 		// JTextField's constructor calls this before the fields here are assigned. The document
-		// reads them only at insert time, so it sees the final values.
+		// reads them only at insert time, so it always sees the current values.
 		return new MyDocument(this);
 	}
 
@@ -97,6 +164,23 @@
 		return result.toString();
 	}
 
+	/**
+	 * Cuts text to the free space left by currentLength characters. For example,
+	 * with maxSize 5 and 3 characters present, "abcd" becomes "ab". Returns the
+	 * text unchanged if maxSize is 0 or less, and an empty string if no space is left.
+	 */
+	private String limit(String text, int currentLength)
+	{
+		if (maxSize <= 0)
+			return text;
+		int freeAmount = maxSize - currentLength;
+		if (freeAmount < 1)
+			return "";
+		if (text.length() > freeAmount)
+			return text.substring(0, freeAmount);
+		return text;
+	}
+
 	static class MyDocument extends PlainDocument
 	{
 		private final RestrictedJTextField textField;
@@ -116,21 +200,13 @@
 			// A null insert is ignored.
 			if (str == null)
 				return;
-			str = textField.replace(str);
-			
-			if (textField.maxSize > 0) {
-				if (str.length() + super.getLength() > textField.maxSize) {
-					// The text is cut to the free space. For example, with maxSize 5 and 3
-					// characters present, pasting "abcd" inserts "ab". A full field inserts
-					// nothing.
-					int freeAmount = textField.maxSize - getLength();
-					if (freeAmount < 1)
-						return;
-					str = str.substring(0, freeAmount);
-				}
-			}
+			// The text is filtered and then cut to the free space. A full field
+			// inserts nothing.
+			str = textField.limit(textField.replace(str), getLength());
+			if (str.length() == 0)
+				return;
 		
-			super.insertString(offs, textField.replace(str), a);
+			super.insertString(offs, str, a);
 		}
 	}
 }
